The disclaimers response carries texts per id and per language, but the message only hands out or accepts the whole nested map. Anyone who wants one text in the user's language, with a fallback language, has to walk both levels and guard each one, and adding a single text through a copied message silently changes the source message too. Callers should be able to get one disclaimer by id with languages in order of preference, get all disclaimers that way in one step, and set a single text without affecting other messages. Existing accessors must keep working as they do.

The message holds a map from a long id to an inner map from a string to a Disclaimer. Going by the class name, the string is the language, and I use that word for the new parameters. Today the class offers two ways to that data: getDisclaimers returns the live outer map and setDisclaimers stores a whole new one. Everything between those two is left to the caller, although the two-level shape is the one thing this class is about.

Reading is the more common need. Take a message with id 7 holding "en" and "de" texts and id 9 holding only an "en" text. A client that prefers "de" writes getDisclaimers().get(7L).get("de") and gets the German text. The same expression for id 9 gives null, so the client needs a second lookup for "en". For id 11 the outer get returns null and the chained call throws a NullPointerException. The outer map itself can also be null after setDisclaimers(null). A correct caller therefore needs two guards and a loop before it has a single text.

There is a smaller trap in the raw access as well. Map.get takes an Object, so getDisclaimers().get(7) with an int literal compiles, boxes to an Integer and finds nothing. A method whose first parameter is a Long refuses that call at compile time, which is another reason to give the lookup a typed signature here.

I add findDisclaimer, which takes an id and languages in order of preference and returns the first text that exists, or null. For the message above, id 9 with "de" then "en" gives the English text, id 7 gives the German one, and id 11 gives null with no exception. Varargs fit better than a language plus one fallback argument, because a regional code, its base language and a default already make three. A single language stays just as easy to pass.

A client that renders a whole page of disclaimers wants the same choice for every id, so I add selectDisclaimers, which returns a map from id to the chosen Disclaimer. With "de", "en" it yields the German text for 7 and the English text for 9. With "de" alone it yields only 7. I leave unmatched ids out instead of mapping them to null, so whoever iterates the result never meets an empty value. The result is a fresh HashMap, so adding to it or removing from it leaves the message alone, although the Disclaimer objects in it are the same instances.

Both methods share one private helper that picks from a single inner map. That keeps the order of preference and the treatment of a null inner map or a null stored value identical in the two. A null value counts as missing and the search moves on to the next language, which is what a fallback is for. With no languages given, the helper finds nothing, so the results are null and an empty map. I do not treat that as "any language", since picking an arbitrary entry from a map would be unpredictable.

Writing has a sharper problem, and the copy constructor explains it. It fills a new outer map with putAll, so each inner map is the same object in the source and the copy. If someone copies the message and calls getDisclaimers().get(7L).put("fr", text) on the copy, the source gains "fr" too. The existing comment warns about exactly this, but a warning is all the caller gets.

One answer is to make the copy constructor copy the inner maps as well. I prefer not to, because that changes what the copy holds for code that may rely on the sharing, and it does nothing for inner maps shared by other routes, such as one map placed in two messages. Instead putDisclaimer builds a new inner map from the existing entries, adds the text and puts that map under the id. After copying the message above, setting "fr" for id 7 on the copy leaves the copy with "en", "de" and "fr" and the source with "en" and "de". The constructor's behaviour stays as it is.

That choice has costs that the comments should state. An inner map fetched earlier through getDisclaimers is no longer part of the message once putDisclaimer has run for its id. The new inner map is a plain HashMap, so a special ordering or comparator in a map supplied by a caller is lost for that id. Copying the inner map on every call is cheap for a handful of languages. If the outer map is null, putDisclaimer starts a fresh one.

The outer map is different: putDisclaimer writes into it directly. setDisclaimers stores its argument by reference and getDisclaimers promises the live map, so replacing the outer map on each write would quietly break that promise. The consequence is that a caller who passed in an unmodifiable map gets its UnsupportedOperationException from putDisclaimer. I say so on the setter. The lookups work on such a map without trouble.

The invocation handler creates the message with the no-argument constructor, reads it through getDisclaimers and fills it through setDisclaimers with a raw Map cast. None of those signatures or bodies changes, and I add no field, so nothing new has to be carried. What kind of map the handler passes in still has to be checked; it is probably an ordinary mutable one, in which case putDisclaimer also works on received messages.

Tests should pin down the order of preference, the fallback for id 9, the unknown id, the null outer map and the null inner map. For selectDisclaimers they should check that unmatched ids are absent and that clearing the result leaves the message untouched. For putDisclaimer the key case is the copied message whose source must not change, followed by overwriting an existing language, adding a new id, and starting from setDisclaimers(null).

@@ -4,7 +4,8 @@
  * state of its own; equals, hashCode, both toString forms and the copy constructor handle it being
  * null and combine it with the inherited header fields. toString prints each non-null field as
  * name=value. toString(int) charges each piece against a character budget and then cuts the whole
- * string to maxLength with a trailing "...".
+ * string to maxLength with a trailing "...". findDisclaimer and selectDisclaimers read the map by
+ * language in order of preference, and putDisclaimer sets a single entry.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -20,7 +21,8 @@
 public class DisclaimerDetailsMultiLangResponseMessage extends ProtocolMessage {
     private static final long serialVersionUID = 110999998613037219L;
     /**
-     * Starts as an empty HashMap, so it is null only after setDisclaimers(null).
+     * Disclaimer id to language to text. Starts as an empty HashMap, so it is null only after
+     * setDisclaimers(null), and then only until the next putDisclaimer.
      */
     private Map<Long, Map<String, Disclaimer>> disclaimers = new HashMap<>();
 
@@ -50,10 +52,40 @@
 
     /**
      * Returns the live outer map. Changes made through it, or to an inner map it holds, alter this
-     * message's equals and hashCode.
+     * message's equals and hashCode. An inner map taken from here is no longer part of the message
+     * once putDisclaimer has been called for its id.
      */
     public Map<Long, Map<String, Disclaimer>> getDisclaimers() {
         return disclaimers;
+    }
+
+    /**
+     * Returns the disclaimer with the given id in the first of the languages that has one. Returns
+     * null when the id is unknown or has no text in any of them.
+     */
+    public Disclaimer findDisclaimer(Long id, String... languages) {
+        if (disclaimers == null) {
+            return null;
+        }
+        return firstMatch(disclaimers.get(id), languages);
+    }
+
+    /**
+     * Makes the same choice as findDisclaimer for every id. The result is a new map, never null,
+     * and leaves out each id that has no text in any of the languages.
+     */
+    public Map<Long, Disclaimer> selectDisclaimers(String... languages) {
+        Map<Long, Disclaimer> selected = new HashMap<>();
+        if (disclaimers == null) {
+            return selected;
+        }
+        for (Map.Entry<Long, Map<String, Disclaimer>> entry : disclaimers.entrySet()) {
+            Disclaimer disclaimer = firstMatch(entry.getValue(), languages);
+            if (disclaimer!= null) {
+                selected.put(entry.getKey(), disclaimer);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,9 +99,29 @@
 
     /**
      * Stores the given map by reference; null is allowed and handled by every method here.
+     * putDisclaimer writes into this map, so it must be modifiable if that method is used.
      */
     public void setDisclaimers(Map<Long, Map<String, Disclaimer>> disclaimers) {
         this.disclaimers = disclaimers;
+    }
+
+    /**
+     * Sets the disclaimer for one id and language, replacing any earlier one. Other languages of
+     * the same id are kept.
+     */
+    public void putDisclaimer(Long id, String language, Disclaimer disclaimer) {
+        if (disclaimers == null) {
+            disclaimers = new HashMap<>();
+        }
+        // The inner map may be shared with a copy of this message, so it is replaced by an
+        // extended copy and never edited in place.
+        Map<String, Disclaimer> byLanguage = new HashMap<>();
+        Map<String, Disclaimer> existing = disclaimers.get(id);
+        if (existing!= null) {
+            byLanguage.putAll(existing);
+        }
+        byLanguage.put(language, disclaimer);
+        disclaimers.put(id, byLanguage);
     }
 
     @Override
@@ -155,7 +207,7 @@
             disclaimers = new HashMap<Long, Map<String, Disclaimer>>();
             // putAll copies only the outer level. Each inner Map<String, Disclaimer> is the same
             // object in both messages, so editing one inner map changes both the copy and the
-            // source.
+            // source. putDisclaimer avoids this by replacing the inner map.
             disclaimers.putAll(source.disclaimers);
         }
     }
@@ -281,4 +333,20 @@
         }
     }
 
+    /**
+     * Picks from one inner map. A null map has no match, and a null value counts as missing.
+     */
+    private static Disclaimer firstMatch(Map<String, Disclaimer> byLanguage, String... languages) {
+        if (byLanguage == null) {
+            return null;
+        }
+        for (String language : languages) {
+            Disclaimer disclaimer = byLanguage.get(language);
+            if (disclaimer!= null) {
+                return disclaimer;
+            }
+        }
+        return null;
+    }
+
 }
